While an exercise counts down, the seconds counter is rewritten on every 100 ms tick even though the number shown changes only once a second. Avoid that repeated text work on the UI thread, both on the first run and after resuming, with the same numbers still displayed.

Both countdown timers tick every 100 ms, and every tick that is neither paused nor canceled builds a string from timeRemaining / 1000 and hands it to textView.setText. The division drops everything below a second, so about ten ticks in a row produce the same text. TextView does not skip a setText whose content is equal: it replaces the text and redraws, and may ask for a layout pass. That happens on the UI thread, which also has to keep the rest of the screen moving.

Take ticks at 34900, 34800 and 34700 ms. Today each one allocates "34" and sets it, three writes for one visible result. With the change, the first sets "34" and the other two only compare a number. When a tick arrives at 33950 ms, the value becomes 33 and is written at once, so the display changes on the same tick as it does now. Over a full 35000 ms run, that is roughly 36 writes instead of about 350.

I keep the last written second inside each anonymous timer rather than on the activity. A resumed countdown gets a new timer, so its memory starts at -1 and its first active tick always writes, with nothing to reset in the continue handler. A longer tick interval would also cut the work, but it would make the progress bar coarser and delay the reaction to isPaused and isCanceled. I leave the progress calculation on every tick, because its value moves at a different pace from the seconds and ProgressBar probably already ignores an unchanged value.

The edge cases are the ends of the range: below 1000 ms the value is 0, which differs from both 1 and -1, so "0" still appears. A test should feed ticks of 2100, 2000, 1900 and 900 ms and expect exactly three writes, "2", "1" and "0", then check that a fresh timer starting within an already displayed second writes it once more.

@@ -176,12 +176,20 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(durationMilisegundos, 100) {
+                    // Last second written to the counter; -1 makes the first tick always write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long timeRemaining) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
+                            // Ten ticks share each second, so the text is set only when it changes.
+                            long seconds = timeRemaining / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Maps remaining milliseconds to a percentage. With duration 35 the
                             // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
                             // anything under 350 ms gives 0.
@@ -312,12 +320,19 @@
         // The first run starts at the full duration with 100 ms ticks, and its callbacks behave
         // the same as those of the resume timer.
         countDownTimer = new CountDownTimer(durationMilliseconds, 100) {
+            // Last second written to the counter; -1 makes the first tick always write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long timeRemaining) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    long seconds = timeRemaining / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int)(timeRemaining / (duration * 10));
                     progressBar.setProgress(progress);
                     MainActivity25.this.timeRemaining = timeRemaining;
